The four deprecated send methods that put a header in front of the payload each spell out the frame layout twice, once for writing in place and once for copying. The 4-byte and the 7-byte layouts therefore each exist in four separate copies, with bare offsets and sizes throughout, and nothing keeps those copies in step. Rework these send paths so that each layout is defined in exactly one place and the methods differ only in how they deliver the frame. Callers must notice nothing: signatures, bytes sent, offsets, lengths and return values all stay as they are.

Four methods build frames by hand: sendHeaderFlagged and sendFullHeader for the 7-byte header, sendHeaderSimple and sendTimedFull for the 4-byte one. Each has two branches, one that writes the header into the caller's array and one that allocates a new array and copies the payload behind the header. That makes eight blocks of encoding calls for only two layouts. Whoever touches a field has to find and change four of them, and nothing fails if one is missed.

The copies are also written differently enough that their equality is not obvious. The in-place branch of sendHeaderFlagged adds 7 to its length parameter, encodes that, and later encodes length - 7 to get the payload size back. Its copying branch leaves length alone and uses a separate frameLen. sendFullHeader does the same with datalen and newDatalen. sendHeaderSimple holds its frame length in a long and casts it back to int for the allocation, while sendTimedFull uses a plain int. All of these come to the same numbers, but a reader has to work that out each time.

The indentation makes it harder still. The inner branch sits at the same depth as the active check around it, so the closing braces do not line up with what they close. Since the bodies are being rewritten anyway, I can nest them properly, and that falls out of the work without being a goal of its own.

What really varies between the methods is small: which layout, whether the frame is the caller's array or a fresh one, and whether delivery goes through service.sendNow or through service.sendData with a timeout. The second can be expressed as a choice of array and start index. Once those are settled, the header is written the same way in both forms, because a fresh array is simply a frame that starts at index 0.

So I want one writer per layout, writeShortHeader and writeLongHeader, and one small function, copyBehindHeader, that allocates an array with free space at the front and copies the payload after it. Each send method then picks frame and start from its boolean, calls the preparation hook if asked, writes the header and hands the result to the service. The sizes 4 and 7 become SHORT_HEADER_SIZE and LONG_HEADER_SIZE, private to the class.

The alternative I consider is a single general method taking the header kind, the in-place boolean, the flag, a timeout and perhaps a marker for having no timeout. It would shorten the four bodies further, but it would have to branch again on layout and on delivery, and a special timeout value would creep in to tell sendNow from sendData. I prefer to keep the delivery call visible in each public method. Having one method delegate to another is worse: sendHeaderSimple routed through sendTimedFull would change which service method is reached, and I have no grounds to assume the two deliver alike.

Take sendHeaderFlagged with withExtra true, offset 20 and a 10-byte payload already sitting at index 27. Today length becomes 17, and the code encodes 17 at 20, the boolean at 22, the type at 23 and 10 at 25, then calls sendNow with start 20 and length 17. In the new form frame is the caller's array and start is 20. writeLongHeader encodes 10 + 7 = 17 at 20, the flag at 22, the type at 23 and 10 at 25, and sendNow again gets 20 and 17.

Take sendTimedFull with includeHeader false, pkttype 3 and a dataLength of 10. Today a 14-byte array is allocated, the payload is copied to index 4, 3 is encoded at 0 and 10 at 2, and sendData receives start 0 and length 14 with the timeout. Under the new lines copyBehindHeader returns a 14-byte array with the payload from index 4, writeShortHeader puts 3 at 0 and 10 at 2, and sendData receives 0 and 14 again. The caller's array is untouched in both versions.

The copying branches of sendHeaderFlagged and sendHeaderSimple pass frame.length to sendNow, while the new lines pass the payload length plus the header size. These are the same number, because the array is allocated with exactly that size. I also keep the order of the encoding calls inside each writer as it is now: total length, flag, type, payload length for the long header, and type then length for the short one. If an in-place buffer is too small, the fields are therefore attempted in the same sequence as before.

The reserveHeader hook needs a decision. At present it gets the caller's array in both forms, at header plus the header size in place and at the plain payload offset when copying. With frame and start chosen first, one call can serve both forms, pointing at the payload inside the array that is about to go out. In the copying form it then receives the copy instead of the caller's array. Its body is empty, so nothing differs today, and if it ever does something, working on the outgoing copy fits the idea that this form leaves the caller's buffer alone. I keep the hook and its conditions, because removing it is a separate question.

The booleans keep their meaning. In the 7-byte methods beShared and needsPadding both gate the hook and fill the flag byte, so they are still passed to writeLongHeader. In the 4-byte methods beShared and encodeFlags only gate the hook, since that layout has no flag byte. It would be easy to slip while merging and give the short header a flag; separate writers with separate parameter lists make that impossible.

The active check stays first in every method, and an inactive connection still returns false before any array is touched or allocated. ConnectionBase and ExtendedConnection both extend this class, so I leave the public signatures exactly as they are and make the new helpers private and static. Nothing in a subclass can then override or depend on them by accident.

Some comments have to follow. The worked example with 17 and 10 belongs beside the long header writer now, since that is where those values are encoded. The notes on sendPrefixed and sendFlagged tell callers where the payload must start as offsets of 4 and 7; they should refer to the named sizes so the numbers do not live on in prose. The description at the top should say that the layouts are written in one place each.

Tests should pin the bytes and not the structure. For each of the four methods I would use a recording service, run both the in-place and the copying form, and check the array contents, the start and the length that arrive, plus the timeout for the two sendData methods. A nonzero offset matters, because that is where a mistaken start index would show. For the copying forms the caller's array should compare equal before and after, and for the in-place forms the array received should be the caller's own instance. A zero-length payload is worth one case too: it should give a 4-byte or 7-byte frame with 0 in the payload length field.

@@ -4,7 +4,8 @@
  * methods) without reaching the service. The deprecated send variants collapse onto a few core
  * paths: sendHeaderSimple and sendTimedFull add a 4-byte type/length header, while
  * sendHeaderFlagged and sendFullHeader add a 7-byte header. Each core path either writes the
- * header in place in front of the payload or copies everything into a fresh array. The
+ * header in place in front of the payload or copies the payload into a fresh array behind it; the
+ * two layouts are defined only by writeShortHeader and writeLongHeader. The
  * connectionId given at construction drives equals and hashCode, and a local map holds
  * per-connection attributes.
  */
@@ -28,6 +29,16 @@
 	static final int DEFAULT_TIMEOUT = 60 * 1000;
 	static final int MAX_BUFFER_SIZE = 128 * 1024;
 	static final int NO_VALUE = -1;
+
+	/**
+	 * Size of the header holding the type and the payload length; see writeShortHeader.
+	 */
+	private static final int SHORT_HEADER_SIZE = 4;
+	/**
+	 * Size of the header holding the frame length, a flag, the type and the payload length; see
+	 * writeLongHeader.
+	 */
+	private static final int LONG_HEADER_SIZE = 7;
 
 	/**
 	 * Numeric state codes; this class does not read or write them itself.
@@ -118,7 +129,7 @@
 	@Deprecated
 	public boolean sendPrefixed(int pktType, byte[] payblock, int header, int frameLimit, boolean beShared) {
 	  // doHeader is fixed to true, so the header is written in place and the payload must already
-	  // start at header + 4.
+	  // start at header + SHORT_HEADER_SIZE.
 	  return sendHeaderSimple(pktType, payblock, header, frameLimit, beShared, true);
 	}
 
@@ -141,8 +152,8 @@
 	@Override
 	@Deprecated
 	public boolean sendFlagged(int type, byte[] flags, int offset, int length, boolean beShared) {
-	  // withExtra is fixed to true, so the 7-byte header is written in place and the payload must
-	  // begin at offset + 7.
+	  // withExtra is fixed to true, so the long header is written in place and the payload must
+	  // begin at offset + LONG_HEADER_SIZE.
 	  return sendHeaderFlagged(type, flags, offset, length, beShared, true);
 	}
 
@@ -183,35 +194,15 @@
 	@Deprecated
 	public boolean sendHeaderFlagged(int type, byte[] flags, int offset, int length, boolean beShared, boolean withExtra) {
 	  if (active) {
-	  // In-place form: the seven bytes from offset to offset + 6 are overwritten with the header,
-	  // and the payload must already sit at offset + 7.
-	  if (withExtra) {
+	    // With withExtra the header overwrites the bytes at offset and the payload must already
+	    // follow them; otherwise the payload is copied and the caller's buffer is not modified.
+	    byte[] frame = withExtra ? flags : copyBehindHeader(flags, offset, length, LONG_HEADER_SIZE);
+	    int start = withExtra ? offset : 0;
 	    if (beShared) {
-	      reserveHeader(flags, offset + 7, length);
+	      reserveHeader(frame, start + LONG_HEADER_SIZE, length);
 	    }
-      // From here on, length is the whole frame, and the last field subtracts 7 again to record
-      // the payload length. Example: a 10-byte payload gives 17 at offset, the flag byte at offset
-      // + 2, the type at offset + 3 and 10 at offset + 5.
-      length += 7;
-      WireBuffer.encodeIntAsFixed16(flags, offset, length);
-      WireBuffer.encodeBoolean(flags, offset + 2, beShared);
-      WireBuffer.encodeIntAsFixed16(flags, offset + 3, type);
-      WireBuffer.encodeIntAsFixed16(flags, offset + 5, length - 7);
-      return service.sendNow(this, flags, offset, length);
-    }
-    // Copying form: the payload is moved into a new array seven bytes longer, so the caller's
-    // buffer is not modified and needs no reserved header space.
-    if (beShared) {
-      reserveHeader(flags, offset, length);
-    }
-    int frameLen = length + 7;
-    byte[] frame = new byte[frameLen];
-    System.arraycopy(flags, offset, frame, 7, length);
-    WireBuffer.encodeIntAsFixed16(frame, 0, frameLen);
-    WireBuffer.encodeBoolean(frame, 2, beShared);
-    WireBuffer.encodeIntAsFixed16(frame, 3, type);
-    WireBuffer.encodeIntAsFixed16(frame, 5, length);
-    return service.sendNow(this, frame, 0, frame.length);
+	    writeLongHeader(frame, start, type, beShared, length);
+	    return service.sendNow(this, frame, start, length + LONG_HEADER_SIZE);
 	  }
 	  return false;
 	}
@@ -220,32 +211,15 @@
 	@Deprecated
 	public boolean sendFullHeader(int pkttype, byte[] headerbuf, int header, int datalen, long timeoutMs, boolean needsPadding, boolean isSystemPacket) {
 	  if (active) {
-	  // Same 7-byte layout as sendHeaderFlagged, but delivered through service.sendData with
-	  // timeoutMs; isSystemPacket selects in-place writing and needsPadding fills the flag byte.
-	  if (isSystemPacket) {
+	    // Same frame as sendHeaderFlagged, but delivered through service.sendData with timeoutMs;
+	    // isSystemPacket selects in-place writing and needsPadding fills the flag byte.
+	    byte[] frame = isSystemPacket ? headerbuf : copyBehindHeader(headerbuf, header, datalen, LONG_HEADER_SIZE);
+	    int start = isSystemPacket ? header : 0;
 	    if (needsPadding) {
-	      reserveHeader(headerbuf, header + 7, datalen);
+	      reserveHeader(frame, start + LONG_HEADER_SIZE, datalen);
 	    }
-      datalen += 7;
-      WireBuffer.encodeIntAsFixed16(headerbuf, header, datalen);
-      WireBuffer.encodeBoolean(headerbuf, header + 2, needsPadding);
-      WireBuffer.encodeIntAsFixed16(headerbuf, header + 3, pkttype);
-      WireBuffer.encodeIntAsFixed16(headerbuf, header + 5, datalen - 7);
-      return service.sendData(this, headerbuf, header, datalen, timeoutMs);
-    }
-    if (needsPadding) {
-      reserveHeader(headerbuf, header, datalen);
-    }
-    // Example: datalen 5 gives a 12-byte array holding 12 at index 0, the flag at 2, the type at 3
-    // and 5 at 5, with the payload from index 7.
-    int newDatalen = datalen + 7;
-    byte[] b = new byte[newDatalen];
-    System.arraycopy(headerbuf, header, b, 7, datalen);
-    WireBuffer.encodeIntAsFixed16(b, 0, newDatalen);
-    WireBuffer.encodeBoolean(b, 2, needsPadding);
-    WireBuffer.encodeIntAsFixed16(b, 3, pkttype);
-    WireBuffer.encodeIntAsFixed16(b, 5, datalen);
-    return service.sendData(this, b, 0, newDatalen, timeoutMs);
+	    writeLongHeader(frame, start, pkttype, needsPadding, datalen);
+	    return service.sendData(this, frame, start, datalen + LONG_HEADER_SIZE, timeoutMs);
 	  }
 	  return false;
 	}
@@ -265,27 +239,15 @@
 	@Deprecated
 	public boolean sendHeaderSimple(int type, byte[] headerflags, int header, int length, boolean beShared, boolean doHeader) {
 	  if (active) {
-	  // 4-byte header: the type goes at header and the payload length at header + 2, the payload
-	  // starts at header + 4, and the frame sent is length + 4 bytes long.
-	  if (doHeader) {
+	    // doHeader selects in-place writing. The copying form leaves the caller's buffer unchanged;
+	    // for example, length 10 yields a 14-byte frame whose payload starts at index 4.
+	    byte[] frame = doHeader ? headerflags : copyBehindHeader(headerflags, header, length, SHORT_HEADER_SIZE);
+	    int start = doHeader ? header : 0;
 	    if (beShared) {
-	      reserveHeader(headerflags, header + 4, length);
+	      reserveHeader(frame, start + SHORT_HEADER_SIZE, length);
 	    }
-      WireBuffer.encodeIntAsFixed16(headerflags, header, type);
-      WireBuffer.encodeIntAsFixed16(headerflags, header + 2, length);
-      return service.sendNow(this, headerflags, header, length + 4);
-    }
-    if (beShared) {
-      reserveHeader(headerflags, header, length);
-    }
-    // Copying form; for example, length 10 yields a 14-byte frame whose payload starts at index 4,
-    // leaving the caller's buffer unchanged.
-    long frameLen = length + 4;
-    byte[] frame = new byte[(int) frameLen];
-    System.arraycopy(headerflags, header, frame, 4, length);
-    WireBuffer.encodeIntAsFixed16(frame, 0, type);
-    WireBuffer.encodeIntAsFixed16(frame, 2, length);
-    return service.sendNow(this, frame, 0, frame.length);
+	    writeShortHeader(frame, start, type, length);
+	    return service.sendNow(this, frame, start, length + SHORT_HEADER_SIZE);
 	  }
 	  return false;
 	}
@@ -340,25 +302,15 @@
 	@Deprecated
 	public boolean sendTimedFull(int pkttype, byte[] payload, int header, int dataLength, long timeoutMs, boolean encodeFlags, boolean includeHeader) {
 	  if (active) {
-	  // Same 4-byte layout as sendHeaderSimple, but delivered through service.sendData together
-	  // with the timeout.
-	  if (includeHeader) {
+	    // Same frame as sendHeaderSimple, but delivered through service.sendData together with the
+	    // timeout; includeHeader selects in-place writing.
+	    byte[] frame = includeHeader ? payload : copyBehindHeader(payload, header, dataLength, SHORT_HEADER_SIZE);
+	    int start = includeHeader ? header : 0;
 	    if (encodeFlags) {
-	      reserveHeader(payload, header + 4, dataLength);
+	      reserveHeader(frame, start + SHORT_HEADER_SIZE, dataLength);
 	    }
-      WireBuffer.encodeIntAsFixed16(payload, header, pkttype);
-      WireBuffer.encodeIntAsFixed16(payload, header + 2, dataLength);
-      return service.sendData(this, payload, header, 4 + dataLength, timeoutMs);
-    }
-    if (encodeFlags) {
-      reserveHeader(payload, header, dataLength);
-    }
-    int frameLen = dataLength + 4;
-    byte[] frame = new byte[frameLen];
-    System.arraycopy(payload, header, frame, 4, dataLength);
-    WireBuffer.encodeIntAsFixed16(frame, 0, pkttype);
-    WireBuffer.encodeIntAsFixed16(frame, 2, dataLength);
-    return service.sendData(this, frame, 0, frameLen, timeoutMs);
+	    writeShortHeader(frame, start, pkttype, dataLength);
+	    return service.sendData(this, frame, start, dataLength + SHORT_HEADER_SIZE, timeoutMs);
 	  }
 	  return false;
 	}
@@ -606,6 +558,30 @@
 	  return -1;
 	}
 
+	/** Writes the 4-byte header: the type at start and the payload length at start + 2. */
+	private static void writeShortHeader(byte[] frame, int start, int type, int length) {
+	  WireBuffer.encodeIntAsFixed16(frame, start, type);
+	  WireBuffer.encodeIntAsFixed16(frame, start + 2, length);
+	}
+
+	/**
+	 * Writes the 7-byte header. Example: a 10-byte payload gives the frame length 17 at start, the
+	 * flag byte at start + 2, the type at start + 3 and the payload length 10 at start + 5.
+	 */
+	private static void writeLongHeader(byte[] frame, int start, int type, boolean flag, int length) {
+	  WireBuffer.encodeIntAsFixed16(frame, start, length + LONG_HEADER_SIZE);
+	  WireBuffer.encodeBoolean(frame, start + 2, flag);
+	  WireBuffer.encodeIntAsFixed16(frame, start + 3, type);
+	  WireBuffer.encodeIntAsFixed16(frame, start + 5, length);
+	}
+
+	/** Copies the payload into a new array that leaves headerSize bytes free at the front. */
+	private static byte[] copyBehindHeader(byte[] source, int offset, int length, int headerSize) {
+	  byte[] frame = new byte[length + headerSize];
+	  System.arraycopy(source, offset, frame, headerSize, length);
+	  return frame;
+	}
+
 	/** Hook for preparing the payload before sending; currently leaves the buffer unchanged. */
 	private void reserveHeader(byte[] frameFlags, int header, int dataLength) {
 	}
